On the hub screen, the tappable views that turn, grow or fade only respond visibly to the first tap. Each animates to a fixed target and stays there, so later taps look dead, and one view is left almost transparent with no way back. A second tap should return the view to its normal look, a third should apply the effect again, and so on, even when taps come mid-animation. The tapped look should also survive the activity being recreated. The first tap, the durations and the other click work should stay as they are.

Five views on this screen animate themselves when tapped: two rotate, one scales and two fade. All five animations are written the same way, as a ViewPropertyAnimator call with a constant absolute target. The first tap moves the view from its resting value to that target. Every later tap asks for the value the view already has, so the animator runs for its full duration and nothing on screen changes. The comment in the logo handler says as much: further taps animate from 165 to 165.

For the rotations and the scale this is merely dull, but for the fades it is a real gap. softView ends at an alpha of 0.067280054, which the present comment itself calls nearly transparent, and fadeView ends at 0.26296586. Neither handler has a way back, so a user who taps softView once is left with a control that can hardly be seen. Only a fresh instance of the screen brings it back, and that is an accident of recreation, not something the user chose.

The cause is that no handler remembers whether its effect is already applied. What I want is a toggle, and a toggle needs one bit of state per view. I give the activity five booleans, logoTurned, softFaded, actionTurned, scaleGrown and viewFaded. Each handler flips its own flag and then picks the target from it: the effect value when the flag is true, the resting value when it is false.

The code suggests a smaller alternative, which is to read the current property, for instance getRotation(), and go to the other end if it equals 165. That breaks as soon as a tap lands during the animation. At 80 degrees the view is neither at rest nor at its target, so the comparison gives an answer that has nothing to do with what the user last asked for. A flag that flips at the moment of the tap records the intent, and the intent is what the next tap has to reverse.

Switching to relative animation, with rotationBy and its relatives, is also tempting because every tap would then do something visible. But the turns and the growth would pile up, and alpha has nowhere sensible to go past its limits. The comments in the action and scale handlers treat not accumulating as a property worth noting, and keeping absolute targets preserves it.

Take the logo with two slow taps. Under the present lines the first goes from 0 to 165 over 624 ms and the second goes from 165 to 165. Under the new lines the first tap sets logoTurned to true and goes to 165 in the same 624 ms, and the second sets it to false and goes back to 0. For three taps on fadeView the present targets are 0.26296586 each time, while the new ones are 0.26296586, then 1, then 0.26296586 again. The first tap is identical in both cases.

Now a quick second tap while the logo is still around 80 degrees. At present the animator starts again from about 80 towards the same 165, so the tap only stretches the turn. With the flag, the second tap targets 0, and because starting a new animation on the same property replaces the running one from the current value, the view swings back smoothly from where it is. No extra cancel call is needed, and an end listener would only add a second moment at which state could change.

The resting values I use are 0 for rotation and 1 for scale and alpha, which are the platform defaults for a View. The layout probably sets none of these on the five views, but that still has to be checked. If it did, the first tap would behave as today, yet the second would land on the default instead of the layout's own value.

Recreation is the other half of the need. A View does not save rotation, scale or alpha with its own instance state, so a configuration change resets the look. The flags would reset along with it, so the two would at least agree, but a toggle whose setting vanishes when the device is turned feels broken. Several handlers also start other activities, so the hub spends time in the background, where the system may destroy it and rebuild it later. The flags therefore go into the Bundle in onSaveInstanceState.

I read them back in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved Bundle, so it needs no null check, and by then the content view is in place, so the lookups succeed. Where a flag is true I set the property directly instead of animating. A view that was already turned should simply appear turned, and an animation cut off by the recreation is shown at its final value. Where a flag is false, I leave the view as inflated.

This makes each effect value needed in two places, the handler and the restore step, and two copies of 0.067280054F would be easy to let drift. I put the five values in constants named after the views. The durations stay inline because only the handlers use them, and the five Bundle keys are constants too, so that saving and restoring cannot disagree on a name.

Each flip sits directly beside its animate call, and only in the fadeView handler is that at the top of onClick. The handlers do other work around the animation, and if something earlier in a click throws, a flag flipped up front would no longer match the look of the view. Kept together, the two change or fail to change as one. The order of the other work in each click stays untouched.

Several comments become false and have to be corrected with the code: the logo remark about nothing visibly turning, the softView remark about ending nearly transparent, the action remark that likens itself to the first handler, and the scale remark that repeated taps keep the size at about 1.297. The file header says handlers share no fields. That is still true between handlers, but it now needs to mention the per-view flags and that they are saved. softView's delayed posts only set visibility and do not touch alpha, so they work the same after a tap in either direction.

A test should pin down the parity for each of the five views: after one completed tap the property equals its effect value, after two the resting value, after three the effect value again, with both scale axes checked. A second tap sent before the first animation ends should settle at rest. Then, with one view tapped once and another tapped twice, recreating the activity should show the first in its effect and the second at rest, and one more tap on the first should bring it back to normal. That last step proves that the flag was restored as well as the look.

@@ -3,8 +3,10 @@
  * These include animating the tapped view, re-showing it later through the main-thread Handler,
  * and writing to small private SQLite databases. Some handlers also open, write or delete files in
  * the app's files directory, sleep briefly on throwaway executors, or start other activities of
- * this package by class name. Handlers share no fields; they only meet through the database and
- * file names they open, and each database helper is created, used and closed within one click.
+ * this package by class name. Each animated view has its own flag, so a second tap undoes its
+ * effect; the flags are kept in the instance state and survive recreation. Handlers share no
+ * fields with each other; they only meet through the database and file names they open, and each
+ * database helper is created, used and closed within one click.
  * After wiring the listeners, onCreate runs the printTimestamp chain, fills a RecordHolder with
  * constant strings and shows a toast.
  */
@@ -33,6 +35,29 @@
 
 public class HubActivity extends Activity {
 
+	// Keys under which the tap state of each animated view is kept in the instance state.
+	private static final String STATE_LOGO_TURNED = "logo_turned";
+	private static final String STATE_SOFT_FADED = "soft_faded";
+	private static final String STATE_ACTION_TURNED = "action_turned";
+	private static final String STATE_SCALE_GROWN = "scale_grown";
+	private static final String STATE_VIEW_FADED = "view_faded";
+
+	// Property values of the tapped look. They are used both by the click animations and when the
+	// look is put back after a recreation.
+	private static final float LOGO_ROTATION = 165.0F;
+	private static final float SOFT_ALPHA = 0.067280054F;
+	private static final float ACTION_ROTATION = 162.0F;
+	private static final float SCALE_FACTOR = 1.2971138F;
+	private static final float FADE_ALPHA = 0.26296586F;
+
+	// Each flag is true while its view has, or is animating towards, the tapped look. Every tap
+	// flips the flag of the tapped view only.
+	private boolean logoTurned;
+	private boolean softFaded;
+	private boolean actionTurned;
+	private boolean scaleGrown;
+	private boolean viewFaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +74,14 @@
 				Math.max(881, 719);
 				String.valueOf(881);
 				new File(HubActivity.this.getFilesDir(), "iucoeqiomorchdg.txt");
-				// rotation() sets an absolute target angle, so once the first 624 ms animation
-				// ends, further taps animate from 165 to 165 and nothing visibly turns.
-				logoView.animate().rotation(165.0F).setDuration(624L).start();
+				// rotation() sets an absolute target angle, so the flag decides whether this tap
+				// turns the view to 165 or back to 0. It flips at the tap and not when the 624 ms
+				// animation ends, so a tap during a turn reverses that turn.
+				logoTurned = !logoTurned;
+				logoView.animate()
+						.rotation(logoTurned ? LOGO_ROTATION : 0.0F)
+						.setDuration(624L)
+						.start();
 			}
 		});
 
@@ -91,8 +121,9 @@
 					helper.close();
 				}
 				// Two delayed posts set the view VISIBLE at 62 ms and 627 ms. Meanwhile the alpha
-				// animation below fades it to about 0.067 over 134 ms. Visibility does not reset
-				// alpha, so the view ends up shown but nearly transparent.
+				// animation below takes 134 ms to fade it to about 0.067, or back to 1 on the next
+				// tap. Visibility does not reset alpha, so a faded view ends up shown but nearly
+				// transparent until it is tapped again.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -102,7 +133,11 @@
 				// Constructing a File only builds a path object; no file is created or touched on
 				// disk.
 				new File(HubActivity.this.getFilesDir(), "zopkltdedeumurpu.txt");
-				softView.animate().alpha(0.067280054F).setDuration(134L).start();
+				softFaded = !softFaded;
+				softView.animate()
+						.alpha(softFaded ? SOFT_ALPHA : 1.0F)
+						.setDuration(134L)
+						.start();
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -288,9 +323,13 @@
 					}
 				});
 				service.shutdown();
-				// Like the first handler, this is an absolute rotation target of 162 degrees, so
-				// repeated taps do not accumulate turns.
-				actionView.animate().rotation(162.0F).setDuration(345L).start();
+				// Like the first handler, this uses absolute rotation targets, so repeated taps
+				// alternate between 162 and 0 degrees and do not accumulate turns.
+				actionTurned = !actionTurned;
+				actionView.animate()
+						.rotation(actionTurned ? ACTION_ROTATION : 0.0F)
+						.setDuration(345L)
+						.start();
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				File file2 = new File(HubActivity.this.getFilesDir(), "obfprnwesskcpfxfsp.txt");
@@ -317,9 +356,11 @@
 					}
 				});
 				service.shutdown();
-				// scaleX and scaleY are absolute targets, so repeated taps keep the view at about
-				// 1.297 times its size rather than growing it further.
-				scaleView.animate().scaleX(1.2971138F).scaleY(1.2971138F).setDuration(590L).start();
+				// scaleX and scaleY are absolute targets, so repeated taps alternate between about
+				// 1.297 times the view's size and its normal size rather than growing it further.
+				scaleGrown = !scaleGrown;
+				float scale = scaleGrown ? SCALE_FACTOR : 1.0F;
+				scaleView.animate().scaleX(scale).scaleY(scale).setDuration(590L).start();
 				new File(HubActivity.this.getFilesDir(), "dxfgdmhdwvcomrkyhxraznt.txt");
 				"mzYTRkvW4X0H".replace('m', 'm');
 			}
@@ -329,9 +370,14 @@
 		fadeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The fade starts before the activity launch; startActivity only queues the
-				// launch, so the animation keeps running while the click handler continues.
-				fadeView.animate().alpha(0.26296586F).setDuration(783L).start();
+				// The fade, or its reversal on the next tap, starts before the activity launch;
+				// startActivity only queues the launch, so the animation keeps running while the
+				// click handler continues.
+				viewFaded = !viewFaded;
+				fadeView.animate()
+						.alpha(viewFaded ? FADE_ALPHA : 1.0F)
+						.setDuration(783L)
+						.start();
 				Math.max(358, 84);
 				String.valueOf(358);
 				Intent intent = new Intent();
@@ -462,6 +508,51 @@
 	}
 
 	/**
+	 * Stores which animated views have the tapped look, because views do not save their rotation,
+	 * scale or alpha themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_TURNED, logoTurned);
+		outState.putBoolean(STATE_SOFT_FADED, softFaded);
+		outState.putBoolean(STATE_ACTION_TURNED, actionTurned);
+		outState.putBoolean(STATE_SCALE_GROWN, scaleGrown);
+		outState.putBoolean(STATE_VIEW_FADED, viewFaded);
+	}
+
+	/**
+	 * Puts the tapped look back after a recreation. The properties are set directly, without an
+	 * animation, and views that were at rest stay as the layout inflated them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		logoTurned = savedInstanceState.getBoolean(STATE_LOGO_TURNED);
+		softFaded = savedInstanceState.getBoolean(STATE_SOFT_FADED);
+		actionTurned = savedInstanceState.getBoolean(STATE_ACTION_TURNED);
+		scaleGrown = savedInstanceState.getBoolean(STATE_SCALE_GROWN);
+		viewFaded = savedInstanceState.getBoolean(STATE_VIEW_FADED);
+		if (logoTurned) {
+			findViewById(R.id.queqxtxpeydybbwvpd).setRotation(LOGO_ROTATION);
+		}
+		if (softFaded) {
+			findViewById(R.id.kptqicjzwbniucalxr).setAlpha(SOFT_ALPHA);
+		}
+		if (actionTurned) {
+			findViewById(R.id.osetskraaelxbhqrcxflwat).setRotation(ACTION_ROTATION);
+		}
+		if (scaleGrown) {
+			View scaleView = findViewById(R.id.sabpnbntkqstxmszo);
+			scaleView.setScaleX(SCALE_FACTOR);
+			scaleView.setScaleY(SCALE_FACTOR);
+		}
+		if (viewFaded) {
+			findViewById(R.id.yeorgsfxbvyydqkefaez).setAlpha(FADE_ALPHA);
+		}
+	}
+
+	/**
 	 * Formats the current time as a Date string without storing or logging it, then passes control
 	 * on to runMathCheck.
 	 */
